The youth mode password screen trusts whatever mode its launching intent carries. A value other than 1 or 2 goes straight to the view model. If the screen is already open and gets an intent with no mode, it drops to mode 1, even in the middle of mode 2. A mode picked up while open is also forgotten when the screen is rebuilt, for example on rotation. On a first start, a missing or unknown mode should mean 1. On reuse, such an intent should leave the screen as it is. A newly accepted mode should survive that kind of rebuild.

The screen has one input that decides what it does: the int extra "type". YouthModelActivity sends 1 when youth mode is off and 2 when it is on, and the dialog always sends 1. Those are the only two meanings I know of, yet on the receiving side only a comment says so. initIntent reads the extra with a default of 1 and hands the result to mViewModel.setType unchecked.

That gives three separate gaps. The first is an unknown value. An intent carrying 3 makes getIntExtra return 3, and setType receives 3. What the view model does with it still has to be checked, but since it drives the title and the tip, the likely results are a screen with missing texts or one that treats 3 as whichever mode sits in its else branch. Neither is something this activity should allow.

The second gap comes from onNewIntent sharing initIntent with the first start. The default of 1 is sensible when there is no earlier state, because something has to be chosen. It is wrong when the screen is already running. Suppose it is open in mode 2 and an intent arrives without the extra. Today getIntExtra falls back to 1, type becomes 1 and setType(1) runs, so a user who is about to enter the existing password is moved to the flow for the mode being off. The intent never asked for that; the default did.

The third gap is about which intent the activity remembers. onNewIntent applies the new type but does not call setIntent, and processLogic starts from getIntent(). If the screen is started with 1 and then reused with 2, getIntent() still returns the first intent. When the activity is relaunched for a configuration change, processLogic reads 1 again and calls setType(1), although the user was in mode 2. It belongs to the same problem, since here too the mode in force is replaced by one nobody has just asked for.

The simplest fix would be to turn every unusable value into 1 inside initIntent and leave onNewIntent alone. That closes the first gap and makes the second slightly worse, because a stray 3 on reuse would then reset mode 2 as well. So reading has to be able to answer that the intent names no mode, and the two entry points have to react to that answer differently. I use 0 for it, as TYPE_NONE, and readType returns it for an absent extra and for any value other than 1 or 2. An extra stored under the same key with another kind of value also ends up there, since getIntExtra returns its default in that case.

With that in place, initIntent serves the first start and a rebuild, and turns TYPE_NONE into TYPE_MODE_OFF, which keeps the present default of 1. onNewIntent returns early on TYPE_NONE and touches neither the field nor the view model. Both accepted paths go through applyType, so the field and the view model are still set together. An intent with 3 now gives setType(1) on a first start and no call on reuse, and a reuse without the extra in mode 2 stays in mode 2.

I also consider rejecting bad values in jumpActivity, with an exception or a silent correction. It is the wrong place. The method takes an int, and the known callers already pass 1 or 2 through it, while an intent that lacks the extra must have been built some other way and would never meet the check. Throwing would also turn a harmless mistake into a crash for the user. What jumpActivity does need is a comment that tells callers what an unknown value leads to, since the answer now depends on whether the screen is already open.

For the rebuild, I store the accepted intent with setIntent rather than saving the type in the instance state. processLogic already takes its mode from getIntent(), so replacing that intent lets the existing path work without a second source of truth. Saving and restoring the type would run setType once with the old mode and again with the restored one, and I do not want to rely on that being harmless in the view model. The limit is that after the process is killed, the system probably rebuilds from the intent it recorded itself, so I claim only the relaunch within a living process.

The order inside onNewIntent matters. setIntent has to come after the check, because storing an intent that names no mode would lose mode 2 at the next rotation: initIntent would read TYPE_NONE and choose 1. With the check first, getIntent() always holds either the intent that started the screen or the last one that named a mode. If the starting intent itself was unusable, reading it again gives 1 again, which matches what the screen was showing.

One difference is easy to miss. A reuse without the extra while the screen is in mode 1 calls setType(1) again today, and afterwards it calls nothing. That is intended, as the intent asks for no mode and should not restart a flow that is under way. A reuse that does name the current mode still calls setType, so tapping through from YouthModelActivity behaves as it does now.

The literals 1 and 2 now appear in a check as well as in the comments, so they deserve names, and the key "type" is written in one method and read in another, so it gets a constant too. All of these stay private and the values are unchanged, which leaves jumpActivity with the same signature and the same extra. The header and the comment on the type field describe the old default rule and need to say where it now applies.

Tests should pin down the value that reaches setType. A first start with 1, 2, no extra and 3 should give 1, 2, 1 and 1. From mode 2, a new intent with no extra or with 3 should cause no further call, and a new intent with 1 should give 1. The last case starts with 1, delivers 2, recreates the activity and expects 2; delivering an intent without the extra before the recreation should still end in 2. Whether the system really reuses the instance depends on the launch mode, so calling onNewIntent through the test framework is the steadier way to cover it.

@@ -2,7 +2,9 @@
  * Password screen for youth mode. The "type" extra (default 1) is passed to the view model, which
  * drives the title, tip, loading state and completion through LiveData. The entry button sends a
  * non-empty password to the view model, and any passwordState emission then routes to "main".
- * onNewIntent reads the type again, so reusing the activity picks up a new mode.
+ * On a first start the default also stands in for a type that is neither 1 nor 2.
+ * onNewIntent reads the type again, so reusing the activity picks up a new mode. An intent that
+ * names neither mode leaves the current one in place.
  */
 package com.belvolio.home.activity;
 
@@ -25,31 +27,64 @@
 
 public class YouthModelSettingActivity extends BaseMVVMActivity<YouthModelSettingViewModel> {
 
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Youth mode is off. This is also the mode of a first start that names no usable type.
+     */
+    private static final int TYPE_MODE_OFF = 1;
+    /**
+     * Youth mode is on.
+     */
+    private static final int TYPE_MODE_ON = 2;
+    /**
+     * Stands for an intent that names neither mode. It is never passed to the view model.
+     */
+    private static final int TYPE_NONE = 0;
+
     private BaseToolBar mToolbar;
     private TextView mTvTitle;
     private TextView mTvTip;
     private PasswordView mPasswordView;
     /**
-     * YouthModelActivity sends 1 when the mode is off and 2 when it is on. It defaults to 1 if the
-     * extra is absent.
+     * The mode in force. YouthModelActivity sends 1 when the mode is off and 2 when it is on. Once
+     * the first intent has been read, this is always one of those two values.
      */
     private int type;
     private ImageView iv_entry_bt;
 
+    /**
+     * Opens the screen.
+     *
+     * @param type 1 when youth mode is off, 2 when it is on. Any other value opens the screen as 1,
+     *             or leaves the mode unchanged if the screen is already open and gets reused.
+     */
     public static void jumpActivity(Context context, int type) {
         Intent intent = new Intent(context, YouthModelSettingActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initIntent(intent);
+        int newType = readType(intent);
+        // The default is for a first start only. Here it would throw the user out of the mode that
+        // is already on screen.
+        if(newType == TYPE_NONE){
+            return;
+        }
+        // Stored only once it is accepted, so that a rebuilt screen comes back in this mode.
+        setIntent(intent);
+        applyType(newType);
     }
 
     private void initIntent(Intent intent) {
-        type = intent.getIntExtra("type", 1);
+        int firstType = readType(intent);
+        applyType(firstType == TYPE_NONE ? TYPE_MODE_OFF : firstType);
+    }
+
+    private void applyType(int newType) {
+        type = newType;
         mViewModel.setType(type);
     }
 
@@ -59,6 +94,7 @@
         // The views are bound before the type is applied and before the observers that write to
         // them are registered.
         initView();
+        // This is the intent that started the screen, or the last one onNewIntent accepted.
         initIntent(intent);
         // Only the two_password_error tip is red (#FF2929). Every other tip sets grey (#888888),
         // so a later tip clears the error colour.
@@ -95,6 +131,18 @@
         mPasswordView.refreshUi();
     }
 
+    /**
+     * Returns the mode the intent asks for, or TYPE_NONE if the extra is absent, is not an int or
+     * is neither of the two modes.
+     */
+    private static int readType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if(requested == TYPE_MODE_OFF || requested == TYPE_MODE_ON){
+            return requested;
+        }
+        return TYPE_NONE;
+    }
+
     private void initView() {
         mToolbar = findViewById(com.calvora.vest2.R.id.toolbar);
         mTvTitle = findViewById(R.id.tv_title);
